The text-tidying helpers break on ordinary input. capitalizeByWord throws on an empty string and on any leading or doubled space, because it splits on single spaces and then reads the first character of every piece. trimExtraSpaces collapses only the space character, so tabs and line breaks pass through. The professor display name keeps padded or whitespace-only parts and starts with ", " when only the alma mater is known. All three should treat any run of whitespace as one separator, never throw on blank text, and build clean names such as "Ann Lee, Yale".

Three helpers here handle words inside free text, and each one has its own idea of where a word ends. capitalizeByWord calls name.split(" "), trims each piece, turns it into a char array and upper-cases array[0]. trimExtraSpaces walks the characters and appends a ' ' only when the builder is non-empty and its last char is not already a space. produceProfessorFullName glues the four professor fields together with ConcatHelper and trusts stringIsNullOrEmpty to decide which fields count.

The crash in capitalizeByWord comes from String.split. With a single-space delimiter, an empty input gives one empty piece, a leading space gives an empty first piece, and two spaces in a row give an empty piece between them. Trailing empties are dropped by split, so only trailing spaces are safe. Any empty piece reaches array[0] on a zero-length array and throws ArrayIndexOutOfBoundsException. So "" throws, " hello" throws and "hello  world" throws, while "hello world " does not. Text typed by users or returned by a server hits these cases easily.

trimExtraSpaces has the milder form of the same problem. It compares against ' ' only, so "a \t b" keeps both the space and the tab, and "a\n\nb" keeps both line breaks. The final trim() cleans the ends but never the middle.

produceProfessorFullName inherits a different gap. stringIsNullOrEmpty treats "  " as present, which is the right answer for its many callers that only check for a missing value, so I leave it alone. But here it means a whitespace-only qualifications field still adds a separator, and a first name like "  Ann " is copied verbatim. Only the final trim() saves the edges. And when the alma mater is the only known field, the accumulator is "" when ", " is prepended, so the result is ", School", which the method's own comment already admits.

I want one definition of a word for all three: a maximal run of characters for which Character.isWhitespace is false. A small private splitter, splitWords, walks the string once, remembers where the current word started, and cuts it when whitespace appears or the text ends. It never produces an empty word, so nothing downstream has to guard against one. A regex split on "\\s+" is the obvious alternative, but it still yields a leading empty piece for text that starts with whitespace, and \s without flags only knows ASCII whitespace, which would put the splitter out of step with the Character.isWhitespace rule I want everywhere. The hand loop also matches the style of the existing trimExtraSpaces.

With that splitter, capitalizeByWord becomes a join: for each word, add a single space if the builder already holds something, then the capitalised word. The capitalising moves into capitalizeWord, which reads the first code point, upper-cases it with Character.toUpperCase(int) and appends the rest of the word unchanged with append(word, firstLength, word.length()). For ordinary BMP letters this gives exactly what the char version gave, and a word that begins with a supplementary character now gets cased as a whole code point instead of having half of a surrogate pair passed to toUpperCase. The rest of the word still keeps its case, so "hello wORLD" still becomes "Hello WORLD". A null name still throws NullPointerException, now from splitWords reading length() rather than from split.

trimExtraSpaces becomes the same join without the capitalising: words separated by single spaces. I keep a trailing trim() on the result. The old method ended with trim(), which also removes control characters at or below ' ' from the ends, and Character.isWhitespace does not accept all of those, so keeping trim() preserves that end cleaning. The no-break space U+00A0 is not whitespace for Character.isWhitespace, so it stays inside a word, as it did before for both methods.

For the display name, I replace the four joining steps with four calls to a helper, appendNamePart, which takes the accumulator, a separator and a part. It skips the part when stringIsNullOrEmpty says so, and otherwise runs trimExtraSpaces over it. If what remains is empty, which is the case for a whitespace-only field, the part is skipped as well. If the accumulator is still empty, the tidied part becomes the accumulator with no separator at all. That is what removes the leading ", ". Otherwise ConcatHelper.builderOf(accumulator, separator).append(tidyPart) joins them exactly as before. The separators stay the same: a space before the last name and the qualifications, and ", " before the alma mater. Because every part is trimmed and nothing starts with a separator, the final trim() in produceProfessorFullName is no longer needed.

Take first name "  Ann ", last name "Lee", qualifications "  " and alma mater "Yale". Today this gives "  Ann " + " Lee" + " " + "  " + ", Yale", which trims to "Ann  Lee   , Yale". With the new lines it gives "Ann Lee, Yale". A professor with only alma mater "School" gets ", School" today and "School" afterwards. A full record such as "First", "Last", "PhD", "School" gives "First Last PhD, School" both before and after.

For capitalizeByWord, the input "  hello\t wORLD " throws today, because the leading spaces produce empty pieces. Afterwards it gives "Hello WORLD". The input "" throws today and gives "" afterwards. trimExtraSpaces("  a \t b\n") gives "a \t b" today and "a b" afterwards, while "  a   b " gives "a b" both times.

These behaviour changes are what the task asks for. Nothing that callers use elsewhere in the program is affected in a way they would notice. stringIsNullOrEmpty, validateEmailString, the hex pair, the timestamp and the duration formatters are untouched. The public signatures of the three rewritten methods stay the same. The header comment has to change, because it says the methods work independently. That stops being true once three of them share splitWords. The comments on capitalizeByWord, trimExtraSpaces and produceProfessorFullName describe the old splitting, the old exception and the ", School" case, so each is rewritten to match the new rules. The splitter returns a List, so java.util.ArrayList and java.util.List join the imports. The ConcatHelper import stays in use through appendNamePart.

A few edges deserve care. Whitespace-only input must give "" from both capitalizeByWord and trimExtraSpaces rather than a stray space. The join only adds a separator after the first word, and splitWords never yields empty words, so that holds. A single word with no whitespace goes through the final "if (start >= 0)" branch of the splitter. A one-character word is fine in capitalizeWord, because codePointAt(0) exists and the rest is the empty range from 1 to 1. A professor with every field null or empty gives "" as before.

Tests should pin down each of these points. Run capitalizeByWord on "", on leading, trailing and doubled spaces, on a tab between words, and on "hello wORLD" to show the rest of each word keeps its case. Run trimExtraSpaces with tabs and newlines in the middle and at the ends. For produceProfessorFullName, cover all four fields present, only the alma mater, a whitespace-only qualifications field, padded first and last names, and all fields null. Each case should compare against the exact expected string.

@@ -1,8 +1,10 @@
 /*
- * Static string helpers: null/empty checks, a timestamp, word capitalisation and space collapsing,
- * an email pattern check, hex encoding and decoding of text, a professor display name and
- * seconds-to-clock formatting. The methods work independently, except that validateEmailString and
- * produceProfessorFullName reuse stringIsNullOrEmpty, and the class holds no state.
+ * Static string helpers: null/empty checks, a timestamp, word capitalisation and whitespace
+ * collapsing, an email pattern check, hex encoding and decoding of text, a professor display name
+ * and seconds-to-clock formatting. capitalizeByWord, trimExtraSpaces and produceProfessorFullName
+ * share one word splitter that treats any run of whitespace as a single separator;
+ * validateEmailString and produceProfessorFullName reuse stringIsNullOrEmpty, and the class holds
+ * no state.
  */
 package draratec.com.framework.utils;
 
@@ -14,7 +16,9 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -48,20 +52,20 @@
     }
 
     /**
-     * Splits on single spaces and upper-cases only the first character of each word, leaving the
-     * rest unchanged, so "hello wORLD" becomes "Hello WORLD". An empty word, from an empty string
-     * or from leading or repeated spaces, has no first character and throws
-     * ArrayIndexOutOfBoundsException.
+     * Splits on runs of whitespace (spaces, tabs, line breaks and anything else
+     * Character.isWhitespace accepts) and upper-cases only the first character of each word,
+     * leaving the rest unchanged, so "hello wORLD" becomes "Hello WORLD" and "  hello\t wORLD "
+     * becomes "Hello WORLD". Words are joined with single spaces; empty or whitespace-only text
+     * gives "". A null name throws NullPointerException.
      */
     public static String capitalizeByWord(String name) {
         StringBuilder capitalizedSentence = new StringBuilder();
-        for (String word : name.split(" ")) {
-            char[] array = word.trim().toCharArray();
-            array[0] = Character.toUpperCase(array[0]);
-            capitalizedSentence.append(new String(array));
-            capitalizedSentence.append(" ");
-        }
-        return capitalizedSentence.toString().trim();
+        for (String word : splitWords(name)) {
+            if (capitalizedSentence.length() > 0)
+                capitalizedSentence.append(" ");
+            capitalizedSentence.append(capitalizeWord(word));
+        }
+        return capitalizedSentence.toString();
     }
 
     public static Boolean validateEmailString(String email){
@@ -85,16 +89,16 @@
     }
 
     /**
-     * Drops leading spaces, collapses each run of spaces into one and trims the end, so "  a   b
-     * " becomes "a b". Only the ' ' character is collapsed; tabs inside the text pass through.
+     * Drops leading and trailing whitespace and collapses each inner run of whitespace (spaces,
+     * tabs, line breaks and anything else Character.isWhitespace accepts) into one space, so
+     * "  a   b " and "  a \t b\n" both become "a b". Empty or whitespace-only text gives "".
      */
     public static String trimExtraSpaces(String name) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < name.length(); i++) {
-            if (name.charAt(i) != ' ')
-                sb.append(name.charAt(i));
-            else if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ')
-                sb.append(name.charAt(i));
+        for (String word : splitWords(name)) {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(word);
         }
         return sb.toString().trim();
     }
@@ -129,24 +133,36 @@
 
     /**
      * Joins first name, last name and qualifications with spaces and adds the alma mater after a
-     * comma, skipping empty parts, for example "First Last PhD, School". The final trim drops the
-     * leading space left when the first name is missing, but with only an alma mater the result
-     * starts with ", ".
+     * comma, for example "First Last PhD, School". Each part has its whitespace collapsed as in
+     * trimExtraSpaces, and null, empty or whitespace-only parts are skipped together with their
+     * separator, so "  Ann ", "Lee", "  ", "Yale" gives "Ann Lee, Yale" and an alma mater alone
+     * gives just "School".
      */
     public static String produceProfessorFullName(Professor professor) {
         String accumulator = "";
-        if(!stringIsNullOrEmpty(professor.getFirstName()))
-            accumulator += professor.getFirstName();
-        if(!stringIsNullOrEmpty(professor.getLastName()))
-            accumulator = ConcatHelper.builderOf(accumulator, " ").append(professor.getLastName()).toString();
+        accumulator = appendNamePart(accumulator, " ", professor.getFirstName());
+        accumulator = appendNamePart(accumulator, " ", professor.getLastName());
         // Qualifications
-        if(!stringIsNullOrEmpty(professor.getQualifications()))
-            accumulator = ConcatHelper.builderOf(accumulator, " ").append(professor.getQualifications()).toString();
+        accumulator = appendNamePart(accumulator, " ", professor.getQualifications());
         // Alma mater
-        if(!stringIsNullOrEmpty(professor.getAlmaMater()))
-            accumulator = ConcatHelper.builderOf(accumulator, ", ").append(professor.getAlmaMater()).toString();
-
-        return accumulator.trim();
+        accumulator = appendNamePart(accumulator, ", ", professor.getAlmaMater());
+
+        return accumulator;
+    }
+
+    /**
+     * Appends the tidied part after the separator; a part that tidies to nothing is skipped, and
+     * the separator is left out while the accumulator is still empty.
+     */
+    private static String appendNamePart(String accumulator, String separator, String part) {
+        if (stringIsNullOrEmpty(part))
+            return accumulator;
+        String tidyPart = trimExtraSpaces(part);
+        if (tidyPart.isEmpty())
+            return accumulator;
+        if (accumulator.isEmpty())
+            return tidyPart;
+        return ConcatHelper.builderOf(accumulator, separator).append(tidyPart).toString();
     }
 
     /**
@@ -206,4 +222,38 @@
             return null;
         }
     }
+
+    /**
+     * Returns the maximal runs of non-whitespace characters in order, using
+     * Character.isWhitespace, so no returned word is empty; blank text gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                if (start >= 0) {
+                    words.add(text.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0)
+            words.add(text.substring(start));
+        return words;
+    }
+
+    /**
+     * Upper-cases the first code point of a non-empty word and keeps the rest unchanged.
+     */
+    private static String capitalizeWord(String word) {
+        int first = word.codePointAt(0);
+        int firstLength = Character.charCount(first);
+        return new StringBuilder(word.length())
+                .appendCodePoint(Character.toUpperCase(first))
+                .append(word, firstLength, word.length())
+                .toString();
+    }
 }
